The chan betting area looks up its three textures ("Cuachan", "Cuachan2", "winxocdia") in the svip atlas and uses whatever comes back. When a region is missing, or the atlas is not loaded yet, the failure shows up later and says nothing about which asset is missing. Building the button should fail at once with a message that names the missing region or atlas.

Each texture is taken straight from ResourceManager.shared().atlasSvip.findRegion. region1 and region2 are read in field initializers, and the winxocdia halo is read in the constructor. findRegion returns null for a name the atlas does not contain. That null goes straight into new Image(...) or is stored in region1 and region2. The touch listener wraps region1 and region2 in a new TextureRegionDrawable on every press. So a renamed or missing atlas entry causes trouble far from its cause: probably an empty, zero-sized button, or a null texture error somewhere in the drawing code. Nothing in that error names "Cuachan2" or "winxocdia". If atlasSvip is not loaded when XocDiaStage builds its anonymous ButtonCHAN, the field initializer throws a bare NullPointerException with no context.

I want one lookup that all three regions go through, so the check and its message are written only once. I will add a private static findRegionOrFail(String name). The field initializers can call it; it is static and runs before the constructor body. It throws IllegalStateException when atlasSvip is null, and again when the region is null. Each message says what is missing. I could check each region inside the constructor instead, but region1 and region2 are field initializers, so the checks would be split between two places. I could also fall back to a placeholder texture, but that hides a packaging mistake and still leaves the betting area looking broken.

Nothing changes when all three regions exist. The returned TextureRegion is the same object findRegion gives today, so sizing and origins stay the same. The callers in XocDiaStage only use the public setters, reset, setWin and the position and size getters, so they need no change. A test should build the button against an atlas that lacks one of the names and check the exception message. It should also check that a full atlas still gives the image's width and height as the group size.

Here is an example. The atlas contains "Cuachan" and "Cuachan2" but not "winxocdia". Today win becomes an Image over a null region, and the fault appears only when the halo is drawn, if at all. With the new lookup, construction stops with the message: ButtonCHAN: region "winxocdia" not found in atlasSvip. If atlasSvip is null, the message reads: ButtonCHAN: atlasSvip is not loaded (needed for region "Cuachan").

@@ -23,8 +23,24 @@
 
 public abstract class ButtonCHAN extends Group{
 
-	TextureRegion region1 = ResourceManager.shared().atlasSvip.findRegion("Cuachan");
-	TextureRegion region2 = ResourceManager.shared().atlasSvip.findRegion("Cuachan2");
+	TextureRegion region1 = findRegionOrFail("Cuachan");
+	TextureRegion region2 = findRegionOrFail("Cuachan2");
+
+	// Looks up a region in atlasSvip and fails at once, naming the region, when the atlas is
+	// not loaded or does not contain it. Otherwise a missing region surfaces later as a null
+	// texture inside the drawable, with nothing pointing at the asset that was not found.
+	private static TextureRegion findRegionOrFail(String name) {
+		if (ResourceManager.shared().atlasSvip == null) {
+			throw new IllegalStateException("ButtonCHAN: atlasSvip is not loaded (needed for region \""
+					+ name + "\")");
+		}
+		TextureRegion region = ResourceManager.shared().atlasSvip.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("ButtonCHAN: region \"" + name
+					+ "\" not found in atlasSvip");
+		}
+		return region;
+	}
 
 	Image image = new Image(region1);
 
@@ -43,7 +59,7 @@
 		addActor(image);
 		setSize(image.getWidth(), image.getHeight());
 		
-		win = new Image(ResourceManager.shared().atlasSvip.findRegion("winxocdia"));
+		win = new Image(findRegionOrFail("winxocdia"));
 		win.setSize(160, 160);
 		win.setOrigin(Align.center);
 		win.getColor().a = 0.7f;
